Once the four step progress header has been told to hide its step container, that same header can never show it again. Screens need a way to bring the steps back on an existing header, so a reused one is not stuck without its progress display. Headers that are never hidden, or stay hidden, should look as they do now.

Hiding is a one-way switch today. hideStepContainer sets the showStepContainer flag to false, and the next setCurrentStep call acts on it by setting stepContainer to GONE. Two things block the way back: there is no counterpart that sets the flag to true, and the display code only has a branch for the false case. Even if the flag were true again, nothing would move the container from GONE to VISIBLE.

So both halves need work. I add displayStepContainer as the counterpart, and let the display code set the visibility from the flag in either direction. I could have the new method make the container visible on the spot, but then hiding would wait for the next setCurrentStep while showing would not, and two opposite calls with different timing are easy to misuse. Keeping both deferred means the last call before setCurrentStep wins. I avoid the name showStepContainer for the method because the boolean field already carries it. The comment in hideStepContainer says nothing sets the flag back, so it has to change too.

Take one header that gets hideStepContainer, then setCurrentStep(1): the container is GONE, before and after. If the flag then becomes true and setCurrentStep(2) follows, the present condition is false, its body is skipped and the container stays GONE. With the new lines the same sequence, using displayStepContainer, gives VISIBLE.

The account, terms and verify screens hide the container right before setting their step, so they still end with GONE. The type screen sets its step on a header whose flag is probably still true, and the container now gets an explicit VISIBLE there. That matches the present result as long as the layout does not start the container hidden, which still has to be checked. A test should pin down hide then step, hide then display then step, and that displayStepContainer alone changes nothing until the step is set.

@@ -115,9 +115,17 @@
 	 * Hide the whole step progress container when this flag is marked
 	 */
 	public void hideStepContainer() {
-		// Takes effect only on the next setCurrentStep call. Nothing shown sets the flag back to
-		// true.
+		// Takes effect only on the next setCurrentStep call. Use displayStepContainer to
+		// bring the container back.
 		this.showStepContainer = false;
+	}
+	
+	/**
+	 * Display the step progress container again after it has been hidden
+	 */
+	public void displayStepContainer() {
+		// Like hideStepContainer, takes effect only on the next setCurrentStep call.
+		this.showStepContainer = true;
 	}
 	
 	/**
@@ -156,10 +164,8 @@
 		}
 		
 		
-		// Use the hide display flag to hide the step progress container.
-		if(!this.showStepContainer) {
-			this.stepContainer.setVisibility(View.GONE);
-		}
+		// Use the display flag to show or hide the step progress container.
+		this.stepContainer.setVisibility(this.showStepContainer ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
